The tiled preview view never tells its parent how large its content is. With a wrapping layout it takes all the space on offer, and inside a scrolling container it can end up with no height, so the strips are not seen. When the parent leaves the size open, the view should take the bitmap's width and reach down to the lowest strip it draws, never below its minimum size. Exact sizes, and a view with no tiles assigned, must measure as today. Assigning `tileSet` directly must keep working; `setTileSet` should swap the set, re-measure and redraw.

The view knows how to paint its strips but says nothing about how much room they need. It extends `View` and has no measuring code of its own, so it gets the platform default: an exact size is obeyed, an upper limit is taken in full, and an unspecified size falls back to the suggested minimum, which is normally 0 without a minimum or a background. None of that depends on `tileSet`, although the bitmap and the tile list together fix the extent of the content.

Take a 400 by 100 bitmap with two tiles: one with `srcTop` 0, `height` 40 and `dstTop` 0, the other with `srcTop` 90, `height` 20 and `dstTop` 40. Offered at most 1080 by 2000, the view claims 1080 by 2000 today. With an unspecified height, as a scrolling parent gives, it claims 0. Once it measures its content, the first case gives 400 by 60 and the second gives a height of 60. The second tile counts with its full 20 rows although only 10 source rows exist, because the comment in `onDraw` says those rows are stretched over a 20-row destination.

The measured extent has to agree with what is painted. A tile that starts at or below the bottom of the bitmap is skipped when drawing, so it must not add height either. With the same bitmap, a tile with `srcTop` 120, `height` 20 and `dstTop` 500 gets a clipped bottom of 100, which is not greater than 120, so it is left out and the view does not grow to 520. The clipping rule now sits inline in the drawing loop. I prefer to move it into one small helper used by both passes, since two copies could drift apart and leave either blank space or cut strips. For drawing, the helper returns the same value as the present comparison: the smaller of `srcTop + height` and the bitmap height.

I start from the suggested minimum width and height and only ever raise them, then let `resolveSize` apply the parent's constraint. An exact size therefore still wins, and an upper limit caps the content. A strip with a negative `dstTop` counts only down to its lower edge. An empty tile list leaves just the minimum, which fits a view that paints nothing. I read the bitmap only inside the loop, as drawing does in effect, so an empty list never touches it. While `tileSet` is null I hand over to the superclass, so a view that has not been filled yet keeps the size it gets today.

The harder part is timing. `tileSet` is a public field, and a plain assignment cannot trigger a layout pass. Requesting layout from `onDraw` when the extent looks different would catch it, but asking for layout in the middle of drawing is fragile and costs an extra frame. Making the field private would break code that assigns it. So I keep the field as it is and add `setTileSet`, which stores the set, requests layout and invalidates. Null is fine there and brings back the default measurement. Code that assigns the field and redraws keeps working, but the view holds its old size until the next layout pass; a comment on the field should say so.

Callers with a wrapping layout will notice the difference: the view shrinks to its content where it used to fill the space. That is the purpose, but any screen that relies on the filling should ask for it explicitly, and that still has to be checked. I leave padding out of the measurement, because the strips are probably placed without regard to it; that deserves a check too.

Tests should pin the 400 by 60 result under an upper limit, the height of 60 when unspecified, and an exact size passing through unchanged. They should also cover a skipped tile adding nothing, a minimum larger than the content, and a null set measuring as before. One more should confirm that `setTileSet` requests layout, and a drawing test with the stretched tile should guard the shared clipping.

@@ -1,7 +1,8 @@
 /*
  * View that draws a `PreviewState`'s bitmap as a list of `WatermarkRect` tiles. Each tile copies a
- * full-width strip starting at `srcTop` and places it at `dstTop`. Callers assign `tileSet`; while
- * it is null nothing is drawn.
+ * full-width strip starting at `srcTop` and places it at `dstTop`. Callers assign `tileSet` or call
+ * `setTileSet`; while it is null nothing is drawn. When the parent leaves the size open, the view
+ * takes the extent of the tiles it draws.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class TiledBitmapView extends View {
+    /**
+     * Assigning this directly does not measure the view again; `setTileSet` does.
+     */
     public PreviewState tileSet;
     public final Paint paint;
     /**
@@ -31,6 +35,38 @@
         this.dstRect = new Rect();
     }
 
+    // Shows another set (or none, if null) and has the view measured and drawn again for it
+    public final void setTileSet(PreviewState tileSet) {
+        this.tileSet = tileSet;
+        requestLayout();
+        invalidate();
+    }
+
+    // Source row at which the tile ends, limited to the bitmap height
+    private static int clippedBottom(WatermarkRect tile, Bitmap bitmap) {
+        return Math.min(tile.srcTop + tile.height, bitmap.getHeight());
+    }
+
+    // Asks for the bitmap width and the lowest destination edge among the tiles that get drawn
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        PreviewState set = this.tileSet;
+        if (set == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        for (WatermarkRect tile : (List<WatermarkRect>) set.tiles) {
+            // Tiles that `onDraw` skips take no space.
+            if (clippedBottom(tile, set.bitmap) > tile.srcTop) {
+                width = Math.max(width, set.bitmap.getWidth());
+                height = Math.max(height, tile.dstTop + tile.height);
+            }
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     // Copies each horizontal strip of the bitmap to its own vertical offset, clipped to the bitmap height
     @Override
     public final void onDraw(Canvas canvas) {
@@ -40,10 +76,7 @@
         if (set != null) {
             Bitmap bitmap = set.bitmap;
             for (WatermarkRect tile : (List<WatermarkRect>) set.tiles) {
-                int bottom = tile.srcTop + tile.height;
-                if (bottom > bitmap.getHeight()) {
-                    bottom = bitmap.getHeight();
-                }
+                int bottom = clippedBottom(tile, bitmap);
                 // Example: `srcTop` 90, `height` 20 and a bitmap height of 100 give `bottom` 100.
                 // The 10 source rows are drawn into a 20-row destination, so the strip stretches.
                 // A tile starting at or below the bitmap's bottom edge is skipped.
